The tests in this class write to fixed absolute locations that the programs themselves read and write: the health report file and its numbered index, and the vector file and neighbour file under the hadoop vectors directory. Anything already at those paths is overwritten by the tests and never put back. On a machine that holds real data there, running the suite silently destroys it. These tests should leave each file they touch as they found it. A file that existed gets its old content back, and a file that did not exist is gone again afterwards, whether the test passes or fails.

The Doc_index test writes three report lines through CBOWTest.write into the fixed report path on the D: drive. It deletes the index file next to it, runs Doc_index.main, and reads the index back. The Word2vec test creates the /home/hadoop/vectors directory and overwrites vectors2.bin with a small generated vector set. Word2vec.main then writes cosine_sim.txt there, and the test reads it. None of these files is restored. The programs use the same absolute paths as their real inputs and outputs, so a developer who keeps a real report file or real vectors at those locations loses them the first time the suite runs. The header comment even says the programs run "against fixed absolute paths", so this is how the tests work by design, not an oversight in one test.

The paths are baked into the programs' main methods, so redirecting the tests to a temporary directory is not an option. The programs would still read and write the real locations. The practical fix is to snapshot the affected files before a test body runs and put them back afterwards. That means one small helper that takes the list of paths and the body to run, and restores the files in a finally block.

The test bodies throw checked exceptions: Files.readAllLines, Doc_index.main and CBOWTest.write all sit in methods declared throws Exception. A plain Runnable therefore does not fit. I will declare a tiny nested interface with one method that throws Exception, so each test can pass its existing body as a lambda without rewrapping exceptions. The helper itself also throws Exception, so the test signatures stay as they are.

The snapshot is a LinkedHashMap from path to bytes, and null stands for "did not exist". On restore, a null entry means Files.deleteIfExists, which also covers the case where the test never created the file. A byte array means Files.write puts the old content back exactly. I read bytes rather than lines so encodings and line endings come back unchanged. The insertion order keeps the restore order the same as the order the test listed the paths in, which makes any failure easier to read.

One case needs care: a parent directory that does not exist at snapshot time. Then Files.exists is false and the entry is null, and restoring only deletes the file. Directories created along the way, such as the one Files.createDirectories makes for the vectors, stay in place. I state that in the helper's comment rather than trying to track and remove directories. Removing a directory that might have gained other files is riskier than leaving an empty one. If the restore itself throws, it replaces whatever the body threw. That is acceptable for a test helper, because a failed restore is the more urgent thing to see.

For Doc_index the paths to guard are the report file and the index file. I introduce a report Path alongside the existing index Path and pass report.toString() to CBOWTest.write. Path.of keeps the literal's text, so the string handed over is the same one the test passes today. Files.deleteIfExists(index) stays inside the body, so Doc_index.main still starts without an index file. The assertion that the index reads "0:보고서A", "1:보고서B", "2:보고서C" is unchanged.

For Word2vec the guarded files are dir.resolve("vectors2.bin") and dir.resolve("cosine_sim.txt"). Building the directory and the StringBuilder can stay outside the body, since neither writes a file. Files.writeString and everything after it moves inside the lambda. That way the snapshot is taken before the generated vectors overwrite the real file. dir and sb are effectively final, so the lambda can capture them. The local last inside the body is declared there, so reassigning it in the loop is fine.

Here is an example. Suppose vectors2.bin holds a real 300-dimensional model and cosine_sim.txt does not exist before the run. With the present lines, the test leaves vectors2.bin holding the 27-line toy file headed "26 3" and leaves a 22-line cosine_sim.txt behind. With the new lines, vectors2.bin gets its original bytes back and cosine_sim.txt is deleted, while the test still checks the same twenty descending rows and two empty lines. Likewise, if the D: report file held real reports, it currently ends up holding just the three 보고서 lines. Afterwards it holds its old content again, and the index file it did not have before is removed.

The bigdata test touches no files. It already restores System.in and System.out in a finally block, so it needs nothing. The new helper follows the same pattern for files: swap, run, restore in finally, so a failing main leaves the next test and the machine as they were.

Every existing assertion stays exactly as it is. Only the setup and teardown around them grows. The file's header comment and the class comment describe what the tests run, so I will add one sentence to the header saying that the files written at those paths are put back afterwards. That way the comment keeps matching what the class does.

@@ -1,7 +1,8 @@
 /*
  * Runs three programs through their main methods against fixed absolute paths and checks what each
  * writes: bigdata's last console line for a typed word, Doc_index's numbered report index, and
- * Word2vec's neighbour file built from a small text vector file.
+ * Word2vec's neighbour file built from a small text vector file. Each file a test writes at those
+ * paths is put back as it was afterwards, or deleted again if it did not exist.
  */
 package dravirel;
 
@@ -15,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +49,32 @@
 		return lines[lines.length - 1];
 	}
 
+	/** A test body that may throw, run by withFilesRestored. */
+	interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body and afterwards puts each of the given files back as it was before: the old bytes
+	 * are written back, and a file that did not exist is deleted again. Directories created on the
+	 * way are left in place.
+	 */
+	static void withFilesRestored(List<Path> files, Body body) throws Exception {
+		Map<Path, byte[]> saved = new LinkedHashMap<>();
+		for (Path file : files)
+			saved.put(file, Files.exists(file) ? Files.readAllBytes(file) : null);
+		try {
+			body.run();
+		} finally {
+			for (Map.Entry<Path, byte[]> e : saved.entrySet()) {
+				if (e.getValue() == null)
+					Files.deleteIfExists(e.getKey());
+				else
+					Files.write(e.getKey(), e.getValue());
+			}
+		}
+	}
+
 	@Test
 	void bigdataAnswersYesOnlyForTheFixedWord() throws Exception {
 		assertEquals("yes", runBigdata("환경\n"));
@@ -55,12 +84,15 @@
 
 	@Test
 	void docIndexNumbersReportLinesInOrder() throws Exception {
-		CBOWTest.write("D:\\cbow_data\\최신data\\보건\\보고서\\NEW_HEALTH_REPORT_0910.txt",
-				"보고서A\t건강 보건\n보고서B\t의사\n보고서C\t병원 환자\n");
+		Path report = Path.of("D:\\cbow_data\\최신data\\보건\\보고서\\NEW_HEALTH_REPORT_0910.txt");
 		Path index = Path.of("D:\\cbow_data\\최신data\\보건\\보고서\\보고서_index.txt");
-		Files.deleteIfExists(index);
-		Doc_index.main(new String[0]);
-		assertEquals(List.of("0:보고서A", "1:보고서B", "2:보고서C"), Files.readAllLines(index));
+		withFilesRestored(List.of(report, index), () -> {
+			CBOWTest.write(report.toString(),
+					"보고서A\t건강 보건\n보고서B\t의사\n보고서C\t병원 환자\n");
+			Files.deleteIfExists(index);
+			Doc_index.main(new String[0]);
+			assertEquals(List.of("0:보고서A", "1:보고서B", "2:보고서C"), Files.readAllLines(index));
+		});
 	}
 
 	@Test
@@ -73,23 +105,25 @@
 		// twenty.
 		for (int k = 1; k <= 24; k++)
 			sb.append("w" + k + " 1 " + (k * 0.1) + " 0 \n");
-		Files.writeString(dir.resolve("vectors2.bin"), sb.toString(), StandardCharsets.UTF_8);
+		withFilesRestored(List.of(dir.resolve("vectors2.bin"), dir.resolve("cosine_sim.txt")), () -> {
+			Files.writeString(dir.resolve("vectors2.bin"), sb.toString(), StandardCharsets.UTF_8);
 
-		Word2vec.main(new String[] { "q", "없는단어" });
+			Word2vec.main(new String[] { "q", "없는단어" });
 
-		List<String> lines = Files.readAllLines(dir.resolve("cosine_sim.txt"));
-		// Twenty neighbour rows for q, then the two empty lines checked below.
-		assertEquals(22, lines.size());
-		double last = Double.MAX_VALUE;
-		for (int k = 1; k <= 20; k++) {
-			String[] cols = lines.get(k - 1).split(" ");
-			assertEquals("q", cols[0]);
-			assertEquals("w" + k, cols[1]);
-			double sim = Double.parseDouble(cols[2]);
-			assertTrue(sim < last);
-			last = sim;
-		}
-		assertEquals("", lines.get(20));
-		assertEquals("", lines.get(21));
+			List<String> lines = Files.readAllLines(dir.resolve("cosine_sim.txt"));
+			// Twenty neighbour rows for q, then the two empty lines checked below.
+			assertEquals(22, lines.size());
+			double last = Double.MAX_VALUE;
+			for (int k = 1; k <= 20; k++) {
+				String[] cols = lines.get(k - 1).split(" ");
+				assertEquals("q", cols[0]);
+				assertEquals("w" + k, cols[1]);
+				double sim = Double.parseDouble(cols[2]);
+				assertTrue(sim < last);
+				last = sim;
+			}
+			assertEquals("", lines.get(20));
+			assertEquals("", lines.get(21));
+		});
 	}
 }
